Undo in the atmosphere editor stops after 25 steps, and every step holds a full copy of the mask, even when only the filter or a parameter changed. A few minutes of fine tuning pushes the earlier work out of reach, while memory fills with identical masks.

Undo should reach back up to 100 steps when the steps change little of the mask, and never fewer than the 25 it keeps now. The masks of the undo steps should not need more room than 25 full copies do today. Undoing must still restore each mask exactly.

AtmosphereHistory is a pair of stacks around a current step. On each push the old current step goes onto undoStack, redoStack is cleared, and a new AtmosphereHistoryEntry is made with mask.copyOf(). Before the old step is added, the first one is removed if undoStack already holds 25. So the depth is fixed at 25, and the cost of a step is always one whole mask, whatever the step changed.

The two facts belong together. A mask of 512 by 512 pixels at one byte a pixel is 262,144 bytes, so 25 undo steps hold 6,553,600 bytes of masks. Simply raising 25 to 100 would allow four times as much, which is a lot for an editor that also holds bitmaps. The depth can only grow safely if a step stops paying for mask bytes that it did not change.

Most steps change little of the mask. push takes a filter and parameters as well as the mask, and a step that differs only in those two has a mask equal to the one before it. A brush stroke normally touches one area and leaves the rest alone. Today both kinds of step cost the same as a mask that was replaced completely.

I therefore want to cut each stored mask into blocks of 256 bytes and let a step reuse the block arrays of the previous step wherever the contents are equal. A reused block is the same array object, and nobody writes to a block once it is made, so sharing is safe. When an old step is dropped, the garbage collector frees exactly those blocks that no remaining step refers to. No reference counting is needed, and the new entry does not keep a reference to the previous entry, only to its blocks.

I considered sharing only whole masks, by comparing the new mask with the current one and reusing the array if they are equal. That helps with parameter changes, but each stroke would still cost a full copy. Run-length encoding is the other candidate, but a feathered brush edge is a gradient with few repeated values, so such an encoding can grow instead of shrink and would need a fallback. With blocks, the worst case is simply a full copy plus a small array of references.

The block size is a compromise. With rows of 512 bytes, a block of 256 is half a row, so a narrow vertical stroke does not force whole rows to be copied. Smaller blocks would follow a stroke more closely, but they would add more object headers and references. At 256 bytes a mask of 262,144 bytes needs 1,024 references, which is little next to the mask itself. I leave this bookkeeping out of the byte count.

A step without a predecessor also deserves attention, because it has nothing to share with. A mask in its starting state is probably uniform, so I also compare each block with the one just before it in the same mask. A uniform mask of 262,144 bytes then needs one stored block of 256 bytes. The comparison is a plain loop, because the range overload of Arrays.equals is only available on newer Android versions.

The limit then has two parts. There are never more than 100 undo steps, and their masks must fit into the room of 25 whole masks. Each snapshot counts the bytes it had to copy itself. The oldest undo step may still hold blocks that it took over from a step that is already gone, so I count it as one whole mask and let the others copy at most 24 masks' worth. For masks of equal size, 25 steps can never exceed that, so the history never becomes shorter than it is today.

Take 30 pushes that change only parameters over a uniform mask of 262,144 bytes. The first push sets current, and the other 29 each make a step undoable. Under the present lines 25 of these remain, the four oldest are lost, and every remaining step has its own copy of the mask. Under the new lines all 29 remain, and together with current they share a single block of 256 bytes.

Now take a push after a change to a square of 100 by 100 pixels in columns 50 to 149 of that mask. Today it stores 262,144 bytes. With blocks, only one half row in each of 100 rows differs, so it stores 25,600 bytes, and a series of such steps reaches the 100-step cap long before the byte limit. At the other extreme, if every push replaces every block with contents that match neither neighbour, the 26th undo step brings the counted bytes to 25 masks. That is above 24, so the oldest step is dropped and 25 remain, as today.

AtmosphereHistoryEntry has to stay usable as it is. Its constructor keeps the three parameters with their names, and the previous entry becomes an optional fourth one. JvmOverloads keeps the three-argument form available to Java code. A null mask still gives a null maskBytes. The stacks and current remain public with the same types, because the view model probably moves entries between them itself when it undoes and redoes.

One thing does change for readers: maskBytes now assembles a new array on each read instead of returning the stored one. A caller that wants the bytes more than once should keep them in a local variable, and one that writes into the array no longer alters the history. Kotlin code that checks entry.maskBytes for null and then relies on a smart cast would no longer compile, because the property gets its own getter. I expect readers to use a local or a safe call, but this still has to be checked in the view model.

Sharing also has to hold after an undo. The next push compares with whatever current is then, and the redo steps are dropped as before, so the new step shares with the step it really grew from. If an entry comes from elsewhere with no previous step, it only shares within itself and counts its own blocks in full. If the mask length changes between steps, the length check in the block comparison rejects a shorter last block, and the array is rebuilt to its own recorded size.

Tests should pin down the restored bytes first: push several different masks, including one whose length is not a multiple of 256, change the source array afterwards, and compare every maskBytes with what was pushed. Further cases should cover 30 pushes with an unchanged mask, which leave 29 undo steps, more than 101 such pushes, which leave 100, and completely different masks, which leave 25. A last case should restore an older entry as current, push again, and check that the neighbouring steps still return their own masks.

@@ -2,7 +2,8 @@
  * The atmosphere editor's values that no file holds, as AtmosphereViewModel and its state name
  * them: the cinematic filters with the parameters choosing one sets, the tools, the mask brush,
  * the actions and events, the render request, the undo history (filter, parameters and mask of
- * each step), the processing statuses, and the state's constructor and copy with named arguments;
+ * each step, the masks in blocks that steps share), the processing statuses, and the state's
+ * constructor and copy with named arguments;
  * and the atmosphere of an image or a video as its info row shows it (ImageAtmosphereContent 2, 5).
  */
 package unnamed
@@ -82,14 +83,42 @@
     val frameCounter: Long,
 )
 
-/** One undo step: the filter, its parameters and a copy of the mask. */
-class AtmosphereHistoryEntry(val filter: CinematicFilter, val params: AtmosphereParams, val maskBytes: ByteArray?)
-
-/** Undo and redo stacks around the current step; at most 25 undo steps are kept. */
+/**
+ * One undo step: the filter, its parameters and the mask as it was. What the mask has in common
+ * with the previous step's is shared with that step, which itself is not kept.
+ */
+class AtmosphereHistoryEntry @JvmOverloads constructor(
+    val filter: CinematicFilter,
+    val params: AtmosphereParams,
+    maskBytes: ByteArray?,
+    previous: AtmosphereHistoryEntry? = null,
+) {
+    private val mask: MaskSnapshot? = maskBytes?.let { MaskSnapshot(it, previous?.mask) }
+
+    /** The step's mask, in a new array at each read. */
+    val maskBytes: ByteArray?
+        get() = mask?.toByteArray()
+
+    /** The mask bytes this step holds beyond those it shares. */
+    internal val ownMaskBytes: Int
+        get() = mask?.ownBytes ?: 0
+}
+
+/**
+ * Undo and redo stacks around the current step; at most 100 undo steps are kept, and only as many
+ * as fit into the room of 25 whole masks.
+ */
 class AtmosphereHistory {
     val undoStack = ArrayDeque<AtmosphereHistoryEntry>()
     val redoStack = ArrayDeque<AtmosphereHistoryEntry>()
     var current: AtmosphereHistoryEntry? = null
+
+    private companion object {
+        const val MAX_UNDO_STEPS = 100
+
+        /** The room for the undo steps' masks, in whole masks; so many steps always fit. */
+        const val MAX_WHOLE_MASKS = 25
+    }
 
     @Synchronized
     fun clear() {
@@ -98,15 +127,19 @@
         current = null
     }
 
-    /** Makes a new current step; the old one becomes undoable and the redo steps are dropped. */
+    /**
+     * Makes a new current step; the old one becomes undoable and the redo steps are dropped. The
+     * oldest undo steps go when there are too many or their masks take too much room.
+     */
     @Synchronized
     fun push(filter: CinematicFilter, params: AtmosphereParams, mask: ByteArray) {
-        current?.let {
-            if (undoStack.size >= 25) undoStack.removeFirst()
-            undoStack.addLast(it)
+        val previous = current
+        if (previous != null) {
+            undoStack.addLast(previous)
+            while (undoStack.size > MAX_UNDO_STEPS || exceedsRoom(mask.size)) undoStack.removeFirst()
         }
         redoStack.clear()
-        current = AtmosphereHistoryEntry(filter, params, mask.copyOf())
+        current = AtmosphereHistoryEntry(filter, params, mask, previous)
     }
 
     /**
@@ -117,6 +150,13 @@
         val step = current ?: return
         push(step.filter, step.params, mask)
     }
+
+    /**
+     * Whether the undo steps' masks take too much room. The oldest step counts as a whole mask, as
+     * it may be the last to hold blocks of steps already dropped.
+     */
+    private fun exceedsRoom(maskSize: Int): Boolean =
+        undoStack.drop(1).sumOf { it.ownMaskBytes } > (MAX_WHOLE_MASKS - 1) * maskSize
 }
 
 fun AtmosphereUiState(
@@ -164,3 +204,57 @@
 
 /** A video's atmosphere as its info row shows it: the title beside the icon. */
 class VideoAtmosphereInfo(@JvmField val title: String?)
+
+/**
+ * A mask as it was at one undo step, cut into blocks. A block equal to the previous step's at the
+ * same place, or to the block before it, is that same array; only the others are copied. No block
+ * is written to once it is made.
+ */
+private class MaskSnapshot(bytes: ByteArray, previous: MaskSnapshot?) {
+    private val size = bytes.size
+    private val blocks: Array<ByteArray>
+
+    /** The bytes copied for this snapshot, without the shared blocks. */
+    val ownBytes: Int
+
+    init {
+        var copied = 0
+        var last: ByteArray? = null
+        blocks = Array((size + BLOCK_SIZE - 1) / BLOCK_SIZE) { index ->
+            val start = index * BLOCK_SIZE
+            val end = minOf(start + BLOCK_SIZE, size)
+            val earlier = previous?.blocks?.getOrNull(index)
+            val neighbour = last
+            val block = when {
+                earlier != null && matches(earlier, bytes, start, end) -> earlier
+                neighbour != null && matches(neighbour, bytes, start, end) -> neighbour
+                else -> {
+                    copied += end - start
+                    bytes.copyOfRange(start, end)
+                }
+            }
+            last = block
+            block
+        }
+        ownBytes = copied
+    }
+
+    fun toByteArray(): ByteArray {
+        val bytes = ByteArray(size)
+        blocks.forEachIndexed { index, block -> block.copyInto(bytes, index * BLOCK_SIZE) }
+        return bytes
+    }
+
+    private companion object {
+        /** Half a row of a mask 512 pixels wide. */
+        const val BLOCK_SIZE = 256
+
+        fun matches(block: ByteArray, bytes: ByteArray, start: Int, end: Int): Boolean {
+            if (block.size != end - start) return false
+            for (i in block.indices) {
+                if (block[i] != bytes[start + i]) return false
+            }
+            return true
+        }
+    }
+}
